On the home screen, answers that arrive late can show the wrong thing. If the dates of the operating statement change while an earlier query is running, the older answer can replace the newer one. If the shop is switched while a query is running, the previous shop's figures or red dots can appear under the new shop. An app check can likewise act for an app tapped earlier, or before the switch. Only the latest request should count. A statement or red dot query caught by a switch should be answered for the new shop; a caught app check should be dropped.

The weak spot is that the observers in getOperatingStatement, getHomeRed and checkOpen treat every answer as current. In getOperatingStatement, onNext goes straight to getView().showData(operatingStatementModel). In getHomeRed it goes straight to showHomeRed. In checkOpen it branches on the status at once. None of them asks whether the question it answers is still the one the user is waiting on.

Two things can make an answer outdated. The first is another call of the same method with different arguments, such as a new date range or another app. The second is a shop switch, which arrives through onShopSwitch. Today that method only forwards the shop with getView().switchShop(shopName) and does nothing about requests already on their way.

Take the dates first. The user picks "2020-01-01" to "2020-01-31" and then quickly "2020-02-01" to "2020-02-29". If the February answer returns first and the January one second, showData runs twice under the present lines and the screen ends up with January figures beside February dates. With a number per request, January holds 1 and February holds 2. The late January answer finds that 1 no longer equals mStatementRequest and returns without touching the view.

It may be that execute on a use case already drops the previous observer, which would cover that first case; that still has to be checked in the base class. The shop switch would remain broken even then. A switch by itself executes nothing in this presenter, so there is no later execute to push the old observer out. The fix should therefore not lean on that behaviour.

For the switch, suppose a statement request is running for shop A when onShopSwitch delivers shop B. At present switchShop runs, the view takes on shop B, and moments later shop A's figures land in showData. Unless the view happens to ask again and that answer comes last, they stay there. Nothing on the screen tells the user that the numbers belong to the other shop, which makes this worse than a plain failure.

Simply discarding everything in flight at a switch would be the shortest cure, but it is risky. I don't know that the view asks for the statement and the red dots again inside switchShop. If it does not, discarding would leave the old figures or an empty area, with no answer ever coming. So when a statement or red dot request is still unanswered at the switch, the presenter should ask the same question again, with the same dates in the case of the statement.

The opposite risk is asking twice. HomeFragment implements HomeView, and its switchShop probably refreshes something itself. I therefore note the request numbers before calling switchShop and compare them afterwards. If the view has already started a new statement request, the number has moved on and the presenter does nothing more. If the view refreshes a little later instead, the cost is one extra query, and the numbering still lets only the last answer through.

App checks deserve different treatment. A check comes from a wish to open one app, and its outcome is a dialog, a detail page or checkSuccess. Repeating it after a switch would open something in shop B that was asked for in shop A, so dropping it is the safer reading. The check counter has to move before switchShop runs, because a check started by the view during that call already belongs to the new shop and must survive.

For checkOpen without a switch, imagine a check for "12" followed by one for "15", where "15" returns status 4 and "12" then returns status 1. The present lines call navAppDetail("15", 4) and after it showTryDialog("12"). With the numbering, only navAppDetail("15", 4) happens. The mapping from status to action stays exactly as it is; the only new thing is a test in front of it.

Knowing that a request is unanswered needs a flag next to the number, because the number alone cannot tell a finished request from a running one. The flag goes up just before execute and comes down when the current request emits or fails. An outdated request must not lower it, otherwise a late failure of the January query would hide that the February one is still running. That is why both the emission and the failure path compare numbers first. In onError I keep super.onError(e) first and unconditional, so the base error handling runs as it does now, even for outdated requests.

One corner remains. If a use case completes without emitting or failing, the flag stays up, and a later switch triggers one query that was not strictly needed. That is harmless, so I don't add an onComplete override for it. Another corner is a newer request that fails while an older one succeeds. The older answer is still dropped, and that is right, since it answers dates or an app the user has left behind.

I considered clearing or disposing the use cases on a switch instead. That would depend on methods of UseCase whose effect on later calls I would have to verify, and it would not tell me which question to repeat. Plain int and boolean fields fit the style of this presenter and keep the whole rule in one class. They need no locking as long as the callbacks and the switch event arrive on the main thread, which is probably the case because all of them call the view directly.

One assumption needs confirming before this is relied on: the new shop must already be in effect for requests when the switch event is delivered. The presenter passes only dates to the statement query and null to the red dot query, so the shop is probably picked up further down. If the event were sent before the shop was stored, the repeated query would fetch shop A again. Method signatures stay the same, so HomeFragment keeps calling the presenter as it does.

Tests should hold the observers handed to mocked use cases and answer them out of order. They should pin that an older statement never reaches showData after a newer request, and that a switch with a pending statement executes the query again with the same dates and ignores the first answer. They should also pin that no second query starts when switchShop itself has asked, or when the earlier request had already been answered or had failed. For checkOpen, a pending result must cause no view call after a switch, while a check begun during switchShop must still act. The class comment and the comments on the two methods whose behaviour they describe should state the new rule as well.

@@ -4,7 +4,9 @@
  * getOOSInfo does. All use cases are also handed to the base class through initUseCase. A
  * ShopSwitchReceiver is registered through initEventBusReceivers, so shop switch events reach the
  * view as switchShop. A failed user fetch routes to login and logs out, and openTask chains two
- * use cases so the second runs only after the first emits.
+ * use cases so the second runs only after the first emits. Operating statement, home red and app
+ * check results reach the view only while they answer the latest request of their kind. A shop
+ * switch repeats unanswered statement and home red requests and drops an unanswered app check.
  */
 package com.jalsario.refactoring.presentation.home;
 
@@ -70,6 +72,27 @@
     private UploadDeviceInfoUseCase mUploadDeviceInfoUseCase;
 
     /**
+     * Number of the latest request of each kind. An observer keeps the number it was started
+     * with and acts on its result only while that number is still the latest one.
+     */
+    private int mStatementRequest;
+    private int mHomeRedRequest;
+    private int mCheckRequest;
+
+    /**
+     * Whether the latest request has neither emitted nor failed yet, so that a shop switch knows
+     * what has to be asked again for the new shop.
+     */
+    private boolean mStatementPending;
+    private boolean mHomeRedPending;
+
+    /**
+     * Dates of the latest operating statement request.
+     */
+    private String mStatementStartDate;
+    private String mStatementEndDate;
+
+    /**
      * Injected by Dagger; HomePresenter_Factory passes the arguments in exactly this order.
      */
     @Inject
@@ -114,10 +137,27 @@
      * @param endDate endDate
      */
     void getOperatingStatement(String startDate, String endDate) {
+        final int request = ++mStatementRequest;
+        mStatementPending = true;
+        mStatementStartDate = startDate;
+        mStatementEndDate = endDate;
         mOperatingStatementUseCase.execute(new DefaultObserver<OperatingStatementModel>() {
             @Override
             public void onNext(OperatingStatementModel operatingStatementModel) {
+                if (request != mStatementRequest) {
+                    // Answers older dates or the previous shop.
+                    return;
+                }
+                mStatementPending = false;
                 getView().showData(operatingStatementModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (request == mStatementRequest) {
+                    mStatementPending = false;
+                }
             }
         }, OperatingStatementUseCase.Params.forDate(startDate, endDate));
     }
@@ -178,10 +218,25 @@
      * 查询首页红点
      */
     void getHomeRed() {
+        final int request = ++mHomeRedRequest;
+        mHomeRedPending = true;
         mHomeRedUseCase.execute(new DefaultObserver<HomeRedModel>() {
             @Override
             public void onNext(HomeRedModel homeRedModel) {
+                if (request != mHomeRedRequest) {
+                    // A newer request is on its way, possibly for another shop.
+                    return;
+                }
+                mHomeRedPending = false;
                 getView().showHomeRed(homeRedModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (request == mHomeRedRequest) {
+                    mHomeRedPending = false;
+                }
             }
         }, null);
     }
@@ -219,10 +274,15 @@
         // Maps the app status: 1 shows the try dialog, 2 and 4 open the app detail with that
         // status, 0 and 3 report success, and any other value does nothing. The success branch
         // passes the app id from the result, while the others pass the requested appID. Example:
-        // status 4 calls navAppDetail(appID, 4).
+        // status 4 calls navAppDetail(appID, 4). A result is ignored once another check has been
+        // started or the shop has been switched.
+        final int request = ++mCheckRequest;
         mCheckUseCase.execute(new DefaultObserver<CheckOpenResult>() {
             @Override
             public void onNext(CheckOpenResult checkOpenResult) {
+                if (request != mCheckRequest) {
+                    return;
+                }
                 if (checkOpenResult.getAppStatus() == 1) {
                     //可以免费试用
                     getView().showTryDialog(appID);
@@ -241,7 +301,20 @@
     @Override
     public void onShopSwitch(ShopModel shopName) {
         // Called by the registered ShopSwitchReceiver; the shop is forwarded to the view
-        // unchanged.
+        // unchanged. An app check still running belongs to the previous shop and is dropped. This
+        // happens before the view is told, so a check the view starts for the new shop counts.
+        mCheckRequest++;
+        int statementRequest = mStatementRequest;
+        int homeRedRequest = mHomeRedRequest;
         getView().switchShop(shopName);
+
+        // Requests still unanswered were made for the previous shop. They are asked again, unless
+        // the view has already done so in switchShop; the new request outdates the old one.
+        if (mStatementPending && statementRequest == mStatementRequest) {
+            getOperatingStatement(mStatementStartDate, mStatementEndDate);
+        }
+        if (mHomeRedPending && homeRedRequest == mHomeRedRequest) {
+            getHomeRed();
+        }
     }
 }
